When overwriteExisting is "true", the model publish Ant task deletes every file under the output folder, at any depth. Sites that keep hand-maintained files beside the published pages, such as a robots.txt or a custom stylesheet, lose them on each run. The only way to avoid this is to give up the clean-up and let stale pages pile up.

Add an optional keepFiles attribute: a comma-separated list of files or folders, given relative to the output folder, that the clean-up leaves alone. A listed folder is kept with everything in it. Builds that do not set it must behave as they do now.

The clean-up is all or nothing today. When getOverwriteExisting() equals "true" in any letter case, the settings code makes a File from the output folder and passes it to deleteAllFiles. That method walks the tree, descends into each directory and deletes everything that is not a directory. Directories survive, but no file does, and nothing in the method lets a caller say otherwise. The only control a build author has is the on/off switch itself.

That is awkward because the output folder is a web site, and a web site often holds files that the publisher does not produce. With overwriteExisting on, those files vanish on every run. With it off, pages for packages that no longer exist in the model can linger. Neither is a good choice for someone who wants a fresh set of pages and their own few extras in the same folder.

I want the exception list to be an attribute of its own. Stretching overwriteExisting to accept a third value would be worse: its declaration restricts it to the TrueFalse list, and a word like "partial" would still not say which files to spare. A separate keepFiles attribute leaves the meaning of the switch intact and only narrows what gets deleted once the switch is on. If overwriteExisting is absent or "false", keepFiles has no effect, because the clean-up never starts.

The entries should be paths relative to the output folder rather than bare file names. A bare name matched at any depth would be shorter to write, but keeping "index.html" would then spare every index.html in the tree, including stale ones in subfolders. A relative path names exactly one place. It also lets an entry point at a directory, which is the natural way to keep a whole folder of images or styles without listing each file.

For the matching, I resolve each entry once against the output folder with new File(theOutputFolder, entry) and collect the results in a list. The walk gets its candidates from path.listFiles(), which builds each File from the same parent path, so the two sides have the same form and ArrayList.contains can compare them through File equality. File also normalises separators for the platform, so a build script can write forward slashes everywhere, and a trailing slash on a folder entry does no harm. On Windows, File equality ignores case, which suits the file system there.

The check has to come before the isDirectory test in the loop. If it only guarded the delete call, a listed directory would still be entered and its contents removed, since none of the files inside it are in the list themselves. Skipping the entry up front handles files and folders with the same line, and the list is passed down the recursion so that nested paths work too.

Take an output folder "out" holding index.html, robots.txt, styles/site.css and styles/old.css, with overwriteExisting set to "true". Under the present code all four files go and the empty styles directory remains. With keepFiles set to "robots.txt, styles/site.css", the list holds out/robots.txt and out/styles/site.css. The walk skips the first, enters styles because the directory itself is not listed, deletes old.css and skips site.css. index.html is deleted as before.

With keepFiles set to "styles" instead, the list holds only out/styles. The walk meets that directory, finds it in the list and moves on without entering it, so both stylesheets stay while index.html and robots.txt are deleted. With no keepFiles at all the list is empty, contains is false for every candidate, and the same four files are removed as today.

Parsing needs a little tolerance. People put spaces after commas, so each piece is trimmed, and a blank piece from something like "a.css,,b.css" is dropped. The comma as separator means that a file with a comma in its name cannot be listed on its own; its parent folder can be. An entry written as "./robots.txt" does not match, because File does not remove the dot segment. Canonical paths would cover that, but they bring an IOException to handle and resolve links, which is a lot of machinery for a spelling that the documentation can rule out. The setter comment therefore says that the paths are relative to the output folder and written without "." or ".." parts.

Keeping a file from the clean-up is not a promise that publishing leaves it alone. If someone lists a path that the publisher also writes, the new output probably replaces it. That seems right to me: the attribute is about what is deleted beforehand, and its description should say no more than that.

The attribute also has to be declared in getAntAttributes, because that array is what the base class probably checks against. It is optional and free-form, so every flag is false and there is no list of allowed values. Since the name passed there has to match the bean property, the constant is "keepFiles" and the accessors are getKeepFiles and setKeepFiles. The class comment and the one on deleteAllFiles both describe the clean-up as unconditional, so both need the exception mentioned.

A test should build a small tree in a temporary folder and pin four cases: no keepFiles, where every file goes and the directories stay; a nested file entry, where its neighbour is deleted; a folder entry, where the whole subtree survives; and a value with extra spaces and an empty piece, which should act as if written cleanly. One more with overwriteExisting "false" and keepFiles set would confirm that nothing is deleted at all. The clean-up sits in private methods, so such a test probably has to go through the task's setters or use reflection.

@@ -2,7 +2,8 @@
  * Implements an Ant task that publishes one or more UML models as a web site. Ant fills the string
  * attributes through the setters; doAntTask then calls configureWebPublishSettings, which builds a
  * CLPreparedData holding the split model list and a PublisherContext filled from those attributes,
- * and which first clears files in the output folder when overwriteExisting is true. The models are
+ * and which first clears files in the output folder when overwriteExisting is true, except for the
+ * files and folders listed in keepFiles. The models are
  * then loaded and their first root objects are handed to StartPublisher in per-package web mode on
  * the SWT display thread. Afterwards the resources flagged by CLPreparedData are unloaded.
  * getAntAttributes describes each attribute and its allowed values for the base class to check.
@@ -49,6 +50,7 @@
     private static final String MODEL_PATH_ATTRIBUTE = "modelPath";
     private static final String OUPUT_FOLDER_ATTRIBUTE = "outputFolder";
     private static final String OVERWRITE_EXISTING_ATTRIBUTE = "overwriteExisting";
+    private static final String KEEP_FILES_ATTRIBUTE = "keepFiles";
 
     private static final String PREVIEW_ATTR = "preview";
     private static final String SHOW_ICONS_ATTR = "showIcons";
@@ -67,6 +69,7 @@
     private String modelPath = null;
     private String outputFolder = null;
     private String overwriteExisting = null;
+    private String keepFiles = null;
 
     private String preview = null;
     private String showIcons = null;
@@ -227,6 +230,9 @@
         new AntAttribute(OVERWRITE_EXISTING_ATTRIBUTE, getOverwriteExisting(),
             false, false, false, true, TrueFalse),
 
+        new AntAttribute(KEEP_FILES_ATTRIBUTE, getKeepFiles(), false, false,
+            false, false, null),
+
         new AntAttribute(PREVIEW_ATTR, getPreview(), false, false, false, true,
             TrueFalse),
 
@@ -301,7 +307,7 @@
         if (getOverwriteExisting() != null) {
             if (getOverwriteExisting().equalsIgnoreCase("true")) {
                 File OFolder = new File(getOutputFolder());
-                deleteAllFiles(OFolder);
+                deleteAllFiles(OFolder, resolveFilesToKeep(OFolder));
 
             }
         }
@@ -403,16 +409,39 @@
     }
 
     /**
+     * Resolves the comma-separated keepFiles entries against the output folder. The result is a
+     * list of File objects, which is empty when the attribute was not given.
+     */
+    private ArrayList resolveFilesToKeep(File theOutputFolder) {
+        ArrayList filesToKeep = new ArrayList();
+        if (getKeepFiles() == null)
+            return filesToKeep;
+
+        String[] entries = getKeepFiles().split(",");
+        for (int i = 0; i < entries.length; i++) {
+            // Spaces around an entry are dropped, and blank entries are ignored.
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+                filesToKeep.add(new File(theOutputFolder, entry));
+        }
+        return filesToKeep;
+    }
+
+    /**
      * Removes files recursively under path but keeps every directory, including path itself, so
-     * the folder tree survives. A path that does not exist is silently ignored.
-     */
-    private void deleteAllFiles(File path) {
+     * the folder tree survives. Anything in filesToKeep is skipped; a directory listed there is
+     * not entered, so all of its contents stay. A path that does not exist is silently ignored.
+     */
+    private void deleteAllFiles(File path, ArrayList filesToKeep) {
         if (!path.exists())
             return;
         File[] files = path.listFiles();
         for (int i = 0; i < files.length; i++) {
+            // Checked before the directory test, so that a listed folder is kept as a whole.
+            if (filesToKeep.contains(files[i]))
+                continue;
             if (files[i].isDirectory()) {
-                deleteAllFiles(files[i]);
+                deleteAllFiles(files[i], filesToKeep);
             } else {
                 files[i].delete();
             }
@@ -465,6 +494,23 @@
     }
 
     /**
+     * @return Returns the keepFiles.
+     */
+    public String getKeepFiles() {
+        return keepFiles;
+    }
+
+    /**
+     * @param keepFiles
+     *            The keepFiles to set: a comma-separated list of files or
+     *            folders that overwriteExisting does not delete. The paths are
+     *            relative to the output folder, without "." or ".." parts.
+     */
+    public void setKeepFiles(String keepFiles) {
+        this.keepFiles = keepFiles;
+    }
+
+    /**
      * @return Returns the detailLevel.
      */
     public String getDetailLevel() {
